The store can record that an app was downloaded and answer whether a given mark was downloaded, but that record can never be cleared. There is also no way to ask which apps are marked as downloaded. Once a mark lands in the download table it stays in both the internal and the external copy for good. A later save for the same mark is then a no-op. Callers need to remove a download record from both copies, and to get every downloaded mark exactly once, the same way install records can already be removed and listed.

The store keeps three tables in each of its two SQLite copies: info, install and down. For install it offers the full set of operations. saveInstall writes a row, the various is-checks query it, getPendingMarks lists marks, and deleteInstall removes a mark from both databases through deleteRows. The down table only has saveDown and isDownloaded. Nothing deletes from it and nothing lists it.

That gap matters more than it looks because of how saveDown works. It calls isDownloaded first, and if either copy already holds the mark, neither copy gets a new row. The bidirectional merge that open runs through copyToExternal also copies every down appmark into the other database. So a mark, once saved, ends up in both copies and is answered true by isDownloaded forever. The program has no way to say "this download record is stale, forget it". The only escape would be wiping the database files.

The first piece is a public deleteDown(String appmark) that mirrors deleteInstall exactly. It calls deleteRows with the appmark, the "down" table and the same "appmark = ?" selection. deleteRows already does the right things. It reopens through the stored Context when both handles are null, takes the instance lock, and runs the same delete against each database that is open. Deleting from both copies is essential here. If only one copy lost the row, the next open would merge it straight back from the other one.

The second piece is a public getDownloadedMarks() returning a List<String>. getPendingMarks is the obvious model. It follows the same reopen-then-lock pattern, queries each open database in turn starting with the internal one, and swallows query errors so the caller gets a partial or empty list rather than an exception. I considered reusing getPendingMarks by generalising it into a helper taking a table and a selection. That would mean rewriting a method whose exact behaviour, internal repeats included, other code may rely on. I leave getPendingMarks alone.

The new method differs from getPendingMarks in one deliberate way: it lists each mark only once, even within the internal copy. getPendingMarks adds internal rows as found, repeats included. For the down table a repeated mark would only be noise, so both passes check marks.indexOf before adding. The down table should rarely hold duplicates anyway, because saveDown guards its insert and the merge upserts on appmark. The check costs little and makes the contract simple.

To keep the two passes short, I loop over an array holding internalDb and externalDb and skip the null entries. The file already iterates over a table-name array in copyToExternal, so this fits its style. Order is preserved: internal marks come first, then marks found only in the external copy. Each cursor is closed in a finally block under the same isClosed check the other listing method uses.

Edge cases follow from the existing plumbing. If open has never received a Context, open returns early and both handles stay null. deleteDown then does nothing and getDownloadedMarks returns an empty list, matching how the other methods behave. If only the internal database opened, because the storage path is empty or the external helper failed, both methods act on that one copy. A null appmark passed to deleteDown goes through the same deleteRows path deleteInstall uses, so its behaviour is no different from what deleteInstall already does with null.

Nothing else in the class needs new logic. saveDown's comment explains that one check covers both copies. I extend it to note that deleteDown clears the mark from both, so a later saveDown writes it again; otherwise the comment suggests the record is permanent. No stored format changes: the same table, the same column, the same rows. Existing callers compile and behave as before, since only new public methods appear.

Take the mark "p.two" as an example. Today, after saveDown("p.two"), isDownloaded("p.two") is true. Any later call can only confirm that, and a second saveDown("p.two") inserts nothing. After the change, getDownloadedMarks() returns a list containing "p.two" once, even when the merge has put it in both copies. deleteDown("p.two") then removes it from internal and external alike, so isDownloaded("p.two") is false and getDownloadedMarks() no longer contains it. A fresh saveDown("p.two") then inserts into each open copy again, and isDownloaded is true once more.

A test should pin that round trip: save, list, delete, check false, save again, check true. It should also reopen through a new instance, as the existing test does with reopened.open(app), to show the deletion survives the merge on open. It should also check that the list holds "p.two" exactly once when both copies are present, and that deleteDown leaves other marks and the install table untouched.

@@ -411,6 +411,14 @@
 	}
 
 	/**
+	 * Removes the mark from the down table of each open database, so isDownloaded turns false and
+	 * the next open has no copy to merge it back from.
+	 */
+	public void deleteDown(String appmark) {
+		deleteRows(new String[] { appmark }, "down", "appmark = ?");
+	}
+
+	/**
 	 * Each status check below is true if either database holds a row with that appmark and that
 	 * status value.
 	 */
@@ -513,6 +521,49 @@
 	}
 
 	/**
+	 * Collects the appmarks of all down rows, internal copy first, listing each mark once even when
+	 * both copies hold it. Query errors are swallowed and leave a partial or empty list.
+	 */
+	public List<String> getDownloadedMarks() {
+
+		if (internalDb == null && externalDb == null) {
+			open(context);
+		}
+		List<String> marks = new ArrayList<String>();
+		synchronized (this) {
+			SQLiteDatabase[] dbs = new SQLiteDatabase[] { internalDb, externalDb };
+			for (int i = 0; i < dbs.length; i++) {
+				if (dbs[i] == null) {
+					continue;
+				}
+				Cursor cursor = null;
+				try {
+					cursor = dbs[i].query("down", null, null, null, null, null,
+							null);
+					if (cursor != null && cursor.getCount() > 0
+							&& !cursor.isClosed()) {
+						if (cursor.moveToFirst()) {
+							do {
+								String appmark = cursor.getString(cursor
+										.getColumnIndex("appmark"));
+								if (marks.indexOf(appmark) == -1) {// 不存在于列表中
+									marks.add(appmark);
+								}
+							} while (cursor.moveToNext());
+						}
+					}
+				} catch (Exception e) {
+				} finally {
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
 	 * Hashes before the lookup so it matches the MD5 keys written by saveInfo.
 	 */
 	public boolean hasInfo(String aId) {
@@ -529,7 +580,8 @@
 			ContentValues values = new ContentValues();
 			values.put("appmark", appmark);
 			// One check covers both copies: if either already holds the mark, neither gets a new
-			// row. The nested hasRows reenters this lock.
+			// row. The nested hasRows reenters this lock. deleteDown clears the mark from both
+			// copies, so a later saveDown writes it again.
 			boolean downloaded = isDownloaded(appmark);
 			if (internalDb != null && !downloaded) {
 				internalDb.insert("down", null, values);
